The tour plan report screen does not always show what is really going on. When another headquarters is picked, the rows of the previous one stay under the new name with no sign of loading until the reply comes. When the server answers with an empty plan, the user gets a blank area instead of the no-data message. The loading animation is also restarted on every return to the screen, even with nothing pending. Opening the screen, changing the date and changing the headquarters should all give the same loading, rows or no-data display, so nobody mistakes old or missing data for the current plan.

The screen has three things it can show below the date: the rows, the no-data text and the shimmer placeholder. Only one of them should be on at a time, and which one depends on whether a request is out and what the last answer held. Nothing in the present code owns that decision. Each place that sends a request or receives an answer sets whatever visibilities it happens to care about, and the three places that send a request do not agree.

The date path is the careful one. In onDateSet the code hides tvNoData and rvTPList, starts the shimmer, makes it visible and then calls getDataNew. The headquarters path in onActivityResult sets the label, changes currentRsfCode, stores the id and calls getDataNew directly. The opening request in initViews also just calls getDataNew and trusts the layout to start out in the right state.

The headquarters gap is the worst of these. Say the list shows rows for id "A1" and the user picks "B2". Under the present lines tvHeadquarters changes to the new name at once, while the rows of "A1" remain visible under it and the placeholder, hidden by the earlier answer, stays hidden. On a slow connection that reads as the plan of "B2". With the new lines the same pick hides the rows, shows the placeholder and sends the request, exactly as a date change does.

The second gap is in the observer. It decides between rows and message by testing tpReportModels != null. For a body of "[]" Gson returns an empty list that is not null, so rvTPList becomes visible with zero rows and tvNoData is set to GONE. The user sees an empty area and cannot tell whether the plan is missing or the screen is broken. A null body, by contrast, leaves res empty and tpReportModels null, so the message does appear. Two answers that mean the same to the user look different.

The third is onResume, which calls startShimmer unconditionally. Coming back to a report that is already loaded therefore starts an animation on a view that the last answer has set to GONE. It does no visible harm, but it is needless work, and it shows that the activity does not know whether it is waiting for anything.

I could patch each spot: copy the four visibility lines into onActivityResult, add an isEmpty test to the observer, and check the placeholder's visibility in onResume. That would work today, but it keeps the rule spread over several places, which is how the headquarters path came to differ from the date path in the first place. I prefer one method that begins a request and one that finishes it, with every path going through them.

So loadReport marks the screen as loading, hides both result views, shows and starts the placeholder, and calls getDataNew with the same three arguments as now. The opening request, onDateSet and onActivityResult all call it. The body, the query map and the code sent to the server are built by the same calls as before, so the requests themselves do not change.

The receiving side splits in two. parseReport turns the response body into a list and keeps the present handling: an IOException or a JsonParseException is printed and treated as no data, and the log line stays. The one difference is that it returns an empty list where the old code was left with null. showReport then has a single question to answer, whether there are rows, and sets rvTPList and tvNoData as opposites of each other. The observer shrinks to passing one into the other.

For the example inputs, "[]" gives an empty list, so hasRows is false, the list is hidden and the message is shown; today the outcome is the reverse. A null body gives the message both before and after. A body holding two entries gives two rows and a hidden message both before and after. In all three cases the placeholder stops and is hidden, as the observer does now.

The row list and the adapter have to move from locals in initViews to fields, because showReport is a method of the activity and no longer an anonymous class capturing them. The adapter is built around that list object, so the list is final and is only ever cleared and refilled. I clear it on an empty answer as well, which the null branch does not do at present; old rows then do not linger in the adapter behind a hidden view.

For onResume I keep an isLoading flag instead of asking the placeholder for its visibility. The flag states the fact directly and does not depend on how the layout sets the view up. loadReport sets it before the request goes out and showReport clears it on any answer, good or bad. When a headquarters has just been picked, the result normally arrives before the screen resumes, so onResume finds the flag set and starts the animation again, which is harmless if it is already running. The observer's null test on shimmerFrameLayout goes, since onDateSet and onResume already use the field without one.

The order in initViews matters and I leave it as it is: the opening request goes first and the observer is registered afterwards, relying on LiveData to hand over the latest value. Since loadReport sets the flag and the views before the observer exists, an early answer is still handled after the loading state and not overwritten by it. Opening the screen now also sets the visibilities explicitly, which probably matches what the layout already gives.

One thing I am not solving is two quick picks in a row. The observer receives only a ResponseBody, with nothing to say which request it belongs to, so the first answer to arrive ends the loading state even if a second is still on its way. The date path already behaves like this. Counting requests against answers would only be safe if the view model delivers exactly one value per request, including failures, and that still has to be checked, so I keep it out of this work.

A test should pin down the visible state after each event. After a headquarters pick, the list and message are hidden and the placeholder is visible before any answer. After "[]", a null body and malformed JSON, the message is visible and the list hidden. After a body with entries, the list is visible with that many rows, and a later "[]" empties the adapter. Finally, resuming with nothing pending leaves the placeholder still, and resuming during a request animates it.

@@ -4,8 +4,8 @@
  * CommonViewModel, and the observed response body is parsed with Gson into the RecyclerView or
  * replaced by a no-data message. Picking a date in the dialog, or picking an entry in
  * SelectionActivity (monthly view for user type 2 only), updates that state and repeats the same
- * request. The shimmer placeholder runs while a request is pending and while the screen is
- * resumed, and each response hides it.
+ * request. Every request hides the previous result and shows the shimmer placeholder until a
+ * response arrives; a response without any rows shows the no-data message.
  */
 package com.melratix.sanfmcg.activity.report;
 
@@ -67,6 +67,16 @@
     private TextView tvNoData;
     private ShimmerFrameLayout shimmerFrameLayout;
     private RecyclerView rvTPList;
+    /**
+     * The rows on screen. The adapter is built around this same list object, so showReport clears
+     * and refills it instead of replacing it.
+     */
+    private final List<TPReportModel> tpReportModelList = new ArrayList<>();
+    private TPReportAdapter mAdapterTPReportList;
+    /**
+     * True from the moment loadReport sends a request until showReport handles a response.
+     */
+    private boolean isLoading = false;
     /**
      * Only TP_MONTHLY_VIEW is tested by value, so any other reportType, not just TP_DATE_VIEW,
      * takes the date-wise path.
@@ -130,10 +140,7 @@
                 onBackPressed();
             }
         });
-        // The observer below clears and refills this same list object and then notifies the
-        // adapter, so the list must not be replaced by a new instance.
-        List<TPReportModel> tpReportModelList = new ArrayList<>();
-        TPReportAdapter mAdapterTPReportList = new TPReportAdapter(tpReportModelList, this);
+        mAdapterTPReportList = new TPReportAdapter(tpReportModelList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvTPList.setLayoutManager(layoutManager);
         rvTPList.setAdapter(mAdapterTPReportList);
@@ -143,49 +150,11 @@
         commonViewModel.init();
         // The first request goes out before the observer is registered; LiveData hands its latest
         // value to an observer added afterwards, so an early response is still delivered.
-        commonViewModel.getDataNew(getDataObject(), getQueryObject(), currentRsfCode);
+        loadReport();
         commonViewModel.getMutableLiveData1().observe(this, new Observer<ResponseBody>() {
             @Override
             public void onChanged(ResponseBody responseBody) {
-                String res = "";
-
-                try {
-                    // A null body or an IOException leaves res empty, which goes to the no-data
-                    // branch.
-                    res = (responseBody != null ? responseBody.string() : "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SanSalesApplication.printUsrLog(TAG, "onChanged: res " + res);
-                List<TPReportModel> tpReportModels = null;
-                if (!res.equals("")) {
-                    try {
-                        // Malformed JSON is caught and leaves tpReportModels null, so the no-data
-                        // message is shown. A body of "[]" parses to an empty, non-null list, so
-                        // the RecyclerView is shown with no rows and the message stays hidden.
-                        tpReportModels = new Gson().fromJson(res, new TypeToken<List<TPReportModel>>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (tpReportModels != null) {
-                    tpReportModelList.clear();
-                    tpReportModelList.addAll(tpReportModels);
-                    rvTPList.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    mAdapterTPReportList.notifyDataSetChanged();
-                } else {
-                    rvTPList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                // Runs for every response, success or not, so the placeholder never stays on after
-                // a reply.
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    shimmerFrameLayout.stopShimmer();
-                }
-
+                showReport(parseReport(responseBody));
             }
         });
         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -232,13 +201,7 @@
                                 SanSalesApplication.printUsrLog("PickedDate: ", "Date: " + pickedDate);
                                 currentDate = Day + "/" + Month + "/" + year;
                                 tvDate.setText(currentDate);
-                                tvNoData.setVisibility(View.GONE);
-                                rvTPList.setVisibility(View.GONE);
-                                // Hides both result views and shows the placeholder before the new
-                                // request, so old rows are not shown against the new date.
-                                shimmerFrameLayout.startShimmer();
-                                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                                commonViewModel.getDataNew(getDataObject(), getQueryObject(), currentRsfCode);
+                                loadReport();
                             }
                         }, dtYr, dtMnt, dtDay);
                 final Calendar c = Calendar.getInstance();
@@ -276,6 +239,59 @@
     }
 
     /**
+     * Requests the report for the current date and code. Both result views are hidden and the
+     * placeholder is shown first, so old rows are never shown against a new date or headquarters.
+     */
+    private void loadReport() {
+        isLoading = true;
+        tvNoData.setVisibility(View.GONE);
+        rvTPList.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        commonViewModel.getDataNew(getDataObject(), getQueryObject(), currentRsfCode);
+    }
+
+    /**
+     * Reads the rows out of a response. A null body, a failed read and malformed JSON all give an
+     * empty list, the same as a body of "[]".
+     */
+    private List<TPReportModel> parseReport(ResponseBody responseBody) {
+        String res = "";
+        try {
+            res = (responseBody != null ? responseBody.string() : "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SanSalesApplication.printUsrLog(TAG, "onChanged: res " + res);
+        List<TPReportModel> tpReportModels = null;
+        if (!res.equals("")) {
+            try {
+                tpReportModels = new Gson().fromJson(res, new TypeToken<List<TPReportModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return tpReportModels != null ? tpReportModels : new ArrayList<TPReportModel>();
+    }
+
+    /**
+     * Ends the loading state and shows either the rows or, when there are none, the no-data
+     * message. Runs for every response, so the placeholder never stays on after a reply.
+     */
+    private void showReport(List<TPReportModel> tpReportModels) {
+        isLoading = false;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        tpReportModelList.clear();
+        tpReportModelList.addAll(tpReportModels);
+        mAdapterTPReportList.notifyDataSetChanged();
+        boolean hasRows = !tpReportModelList.isEmpty();
+        rvTPList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the choices from the cached "subordinate" JSON array in DBController, making each
      * entry a SelectionModel of type 6, the type onActivityResult acts on. It also sets the
      * headquarters label when an entry's id equals currentRsfCode. A missing or empty cache leaves
@@ -358,7 +374,7 @@
                         currentRsfCode = id;
 
                         Constant.getInstance().setValue(id, "kSfTPReport");
-                        commonViewModel.getDataNew(getDataObject(), getQueryObject(), currentRsfCode);
+                        loadReport();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,9 +396,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting the shimmer here runs it on each resume, even when the placeholder view was
-        // hidden by an earlier response.
-        shimmerFrameLayout.startShimmer();
+        // The placeholder is only animated again when a response is still awaited.
+        if (isLoading)
+            shimmerFrameLayout.startShimmer();
     }
 
     @Override
